The member privilege dialog always presents its list the same way: whatever brought the member there, the list makes no move towards any particular privilege and no row stands out. A screen that wants to explain one privilege, say the birthday one, has to leave the member to scroll and search. Let the caller say by title which privilege the dialog is about, before or after the level data is supplied, so that the list goes to that row and its title is shown in bold. Callers that ask for nothing must see exactly what they see now.

The dialog has one public way of taking data, setAllPrivilegeModel, which stores the model and hands over to setDataToView. That method writes the name and level and, when the privilege array is not null, passes it to the adapter as a list. Nothing there touches the scroll position of privilegeLv, and nothing in the title code distinguishes one row from another. So a caller who knows which privilege the member is interested in has no way to say so. The activity that uses the dialog today constructs it and calls setAllPrivilegeModel, nothing more, and that sequence has to keep behaving as it does.

The first decision is how the caller names the row. A position looks cheap, but it ties the caller to the order of one level's array, and another level may well carry its privileges in a different order. A title survives that, and it is something the dialog already treats as meaningful: the summary rule in the row code depends on whether the title contains 生日特权. I therefore take a title and resolve it to a position each time the data arrives.

That same summary rule suggests how to match. It tests for containment, which implies that a birthday title may have other text around it. If I insisted on equality, a caller passing 生日特权 would miss a row titled 生日特权礼包. Pure containment has the opposite flaw: a longer title earlier in the list could win over the exact one. So an exact match is returned as soon as it is met, and the first containing title is used only when the loop finds no exact one.

Take a level with three privileges titled 折扣特权, 生日特权礼包 and 积分特权. Under the present lines the adapter receives all three and the list stays wherever it is, each title drawn in its usual style. With 生日特权 requested, the search finds no equal title, settles on index 1, selects that position in the list and makes that row's title bold. If a fourth privilege were titled exactly 生日特权, the result would be index 3 instead, even though index 1 comes first.

The request and the data can arrive in either order. Asking first simply remembers the title; the search over an empty adapter finds nothing, and setDataToView repeats it once the models are in. Asking afterwards must work on rows that may already be on screen, so the setter calls invalidateViews on the list, which makes it bind its rows again, and then resolves the position. I call that before setSelection so that the selection is the last word on where the list should be. Using the list's own method also avoids relying on anything the adapter's base class may do beyond what the file already uses.

The search reads the adapter rather than the incoming array. The comment on setDataToView says that previous rows are kept when the array is null, and in that case the array has nothing to search while the list still has rows. Going through getCount and getItem means the resolved position always refers to what the list holds. A null model does nothing, as that comment states, so the focus is left alone there too.

For the emphasis I considered changing the typeface of titleTv, but rows are recycled, so a bold view would have to be reset for every other row, and resetting it to a default could override whatever style the row layout gives it. A span avoids that. Both title branches set the text on each bind, so a recycled row loses the bold along with its old text. I add the span after the two branches, on a copy of the text the view currently holds, so it applies to titles with and without a discount. The copy carries over existing spans, which should keep the colour that getColoredText puts on the discount value.

The quiet cases matter as much. With a null or empty title, or one that no row matches, the position is INVALID_POSITION, which no row index equals, so nothing scrolls and nothing turns bold. That is also the initial state, so a caller that never asks gets the present result. A model title that is null is skipped in the search, so a request cannot fail on a row that is not even being drawn.

The requested title stays in force until it is replaced or cleared. If the caller then supplies another level, the position is worked out again against the new rows, which is the reason to keep the title and not just the index. Passing null clears it: the visible rows are bound again without bold, and the list stays where it is.

A test should pin the matching: index 1 for the containing title, index 3 once an exact title exists later, and no position for an unknown title. It should also check that both call orders give the same row, that clearing removes the bold, that a discounted title keeps its coloured value when bold, and that without a request no selection is made.

@@ -3,12 +3,18 @@
  * content layout, looks up the name, level and list views inside it and attaches one
  * PrivilegeDetailAdapter; setAllPrivilegeModel then stores a model and pushes its name, level and
  * privilege array into those views. Each row numbers a privilege, highlights its discount when
- * present, shows or hides its summary and fills a nested list with its detail strings.
+ * present, shows or hides its summary and fills a nested list with its detail strings. A caller can
+ * name one privilege with setFocusedPrivilege; the list then goes to its row and shows its title in
+ * bold.
  */
 package app.zalletix.a15509.customer.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,11 @@
     private AllPrivilegeModel allPrivilegeModel;
     private PrivilegeDetailAdapter privilegeDetailAdapter;
 
+    // The title asked for by the caller, and the row it currently resolves to. The title is kept
+    // because the row can differ from one model to the next.
+    private String focusedTitle;
+    private int focusedPosition = ListView.INVALID_POSITION;
+
     public MemberPrivilegeDialog(Activity context) {
         // setContent has to run before the lookups below, since the views are found inside the
         // content group it fills.
@@ -54,8 +65,21 @@
     }
 
     /**
+     * Scrolls the list to the privilege with this title and shows the title in bold. May be called
+     * before or after setAllPrivilegeModel and stays in force for later models; null or an empty
+     * title clears it, and a title that matches no row has no effect.
+     */
+    public void setFocusedPrivilege(String title) {
+        focusedTitle = title;
+        // Rows already on screen have to be bound again to gain or lose the bold title.
+        privilegeLv.invalidateViews();
+        applyFocus();
+    }
+
+    /**
      * Does nothing for a null model, and keeps the adapter's previous rows when the privilege
-     * array is null. Level 3, for example, shows as Lv3.
+     * array is null. Level 3, for example, shows as Lv3. The focused privilege is looked up again
+     * afterwards.
      */
     private void setDataToView() {
         if (null != allPrivilegeModel) {
@@ -65,7 +89,36 @@
             if (array != null) {
                 privilegeDetailAdapter.setModels(Arrays.asList(array));
             }
+            applyFocus();
         }
+    }
+
+    private void applyFocus() {
+        focusedPosition = findFocusedPosition();
+        if (focusedPosition != ListView.INVALID_POSITION) {
+            privilegeLv.setSelection(focusedPosition);
+        }
+    }
+
+    /**
+     * Prefers the row whose title equals the focused one, then the first row whose title contains
+     * it. Reads the adapter, since its rows can outlive a model with a null privilege array.
+     */
+    private int findFocusedPosition() {
+        int containingPosition = ListView.INVALID_POSITION;
+        if (StringUtils2.isEmpty(focusedTitle)) {
+            return containingPosition;
+        }
+        for (int i = 0; i < privilegeDetailAdapter.getCount(); i++) {
+            String title = privilegeDetailAdapter.getItem(i).getTitle();
+            if (focusedTitle.equals(title)) {
+                return i;
+            }
+            if (containingPosition == ListView.INVALID_POSITION && null != title && title.indexOf(focusedTitle) != -1) {
+                containingPosition = i;
+            }
+        }
+        return containingPosition;
     }
 
     private class PrivilegeDetailAdapter extends U1CityAdapter<CurrentPrivilegeModel> {
@@ -98,6 +151,13 @@
             } else {
                 temp += model.getTitle();
                 StringUtils2.setText(titleTv, temp);
+            }
+            // Both branches set the text afresh, so a recycled row loses the bold by itself; copying
+            // the text keeps the discount highlight.
+            if (position == focusedPosition) {
+                SpannableString boldTitle = new SpannableString(titleTv.getText());
+                boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                titleTv.setText(boldTitle);
             }
 
             // The summary is hidden only when the title contains 生日特权 and the summary is
